The view model's own logic is harder to follow than it needs to be. The fallback for a missing game name is spelled out separately in saving, loading and the settings list. The autosave countdown is split between two functions and a hand-kept flag that is set back from a background thread. Moving the controller highlight can build the whole settings list twice for one key press. Simplify these parts so that each rule is stated once and reads straight through. Autosave timing, saved data, settings items and controller navigation must all behave as they do today.

I start with what the view model decides for itself, as opposed to what it forwards to use cases. There are three such things here: which game name to use, when an autosave signal goes out, and which settings item the controller highlights. Each is small, but each is written in a way that makes me read more than the rule requires.

The game name is the plainest duplication. The expression that takes gameDescription's name and falls back to an empty string appears twice in saveGame, once as a local in loadSavedGamesList and twice in getSettingsItem. These have to agree: a game is saved under roomName and later looked up by the same name through loadGameUseCase. If someone changed the fallback in one spot only, saves made without a description would no longer be found by the lookup. I want one private property, gameName, that states the rule, with the callers reading it.

The property has to be computed on each read. gameDescription is a mutable public var that starts as null, so a value captured at construction would be an empty string for good. With a getter, a name of "Tanks" set after construction is seen by the next save, just as it is now. With no description set, saveGame still builds a SavedGame with an empty roomName.

One comparison must not use it. loadAutosaveIfNeed compares the stored autosave name with the nullable gameDescription?.name. If no description is set and the stored name happens to be an empty string, the present comparison is "" against null, which is false, so the callback does not run. With the fallback it would be "" against "", which is true, and the callback would fire with no game. I keep the nullable form there and only flatten the nesting.

In that flattened form, the function returns at once when isStart is already cleared or the names differ. The order of the two tests matters, because the stored name is only read while isStart is set, and the short-circuit keeps that. A different name still leaves isStart alone, so a later call checks again, as the comment above the function says. The activity passes a callback that loads the user's autosave, and it still runs at most once, after isStart is cleared.

The autosave countdown is the part I most want to tidy. Today startSaveAutosaveLogic counts the press, clears isAutosaveAwait and launches a coroutine whose only content is a call to startAutoSaveTask. That second function sits far away, waits, emits true and false, and puts the flag back. To see that only one timer can run, I have to read both and check that the flag is restored on the normal path.

The flag also crosses threads. It is cleared by whoever calls startSaveAutosaveLogic, probably the main thread, and set again from the coroutine, which runs on Dispatchers.IO. It is a plain Boolean with nothing to publish the write. In practice it probably works, but it repeats by hand something the coroutine already knows, namely whether it is still running.

So I keep the Job that launch returns and ask it. autosaveTimer is null before the first timer, active during the delay and both emissions, and no longer active afterwards. The old flag is true in the first and last of those situations and false in the middle one, so the condition carries over directly. A Job's state is safe to read from another thread, and the field itself is only written by the caller of startSaveAutosaveLogic.

With the count as an example, presses one to fifteen do nothing but increment. On press sixteen, the present condition is 16 > 15 with the flag true, so a timer starts. In the new form, the early return needs 16 <= 15 or an active timer; both are false, so a timer starts too. Press seventeen during the wait finds the flag false today and an active Job afterwards, and is only counted either way. Once the second emission is through, the next press starts another timer.

I considered resetting the counter, or restarting the timer on every press, since both look natural once a Job is at hand. Either would change how often autosaves happen: the first would demand another run of presses, and the second could postpone a save indefinitely during busy play. Neither belongs in a simplification. I also keep the launch on the IO dispatcher and both emissions in the same order, because the activity collects that flow and receives a true and then a false.

For the highlight, updateSelectedPositionSettingsForJoystick steps a temporary value and then corrects it with two ifs. The upper check calls getSettingsItem, and when it fails the body calls it again. Each call goes through loadGameUseCase and settingsItemCreator. Take three items with index 2 highlighted and a move to the next one: the temporary becomes 3, 3 > 2 holds, the list is built a second time and the result is 2. In the new form, 3 is raised to at least 0, then limited to the last index, 2, with the list built once.

The obvious shorthand would be coerceIn(0, lastIndex), but it throws an IllegalArgumentException when the upper bound is below the lower one, which is what an empty list gives. The present code does not throw there: from index 0, a step forward gives 1, and the upper check then sets it to -1. Chaining coerceAtLeast(0) and then coerceAtMost(lastIndex) applies the same corrections in the same order, so that case ends at -1 as well. An empty settings list is unlikely, but a simplification should not introduce a crash. The first move with nothing selected still gives 0 without building the list.

The remaining simplifications follow the same idea. selectSetting wraps its whole body in a null check, and returning from the launch when nothing is selected leaves the publish, wait and clear sequence at one level. In saveGame, the two label texts can be passed straight into SavedGame, because the locals have no other use. The emulator state is still saved first, the top text is still created before the bottom one, and the game name is still stored separately for autosaves only.

Tests should pin the behaviour rather than the shape. For autosave, fifteen presses should start nothing, the sixteenth should lead to one true and one false, and presses during the wait should not add a second pair; since the dispatcher is fixed to IO, virtual time will probably not control that delay without further work. For navigation, I would check the first move, both ends of a three-item list and the return to null after a confirmed choice. For names, saving and listing with a null description should both use an empty string, while loadAutosaveIfNeed should stay silent in that state.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,9 +113,16 @@
     private var countButtonPressed: Int = 0
     var gameDescription: GameDescription? = null
     /**
-     * True while no autosave timer is running.
-     */
-    private var isAutosaveAwait = true
+     * Name that saves are stored and looked up under; empty while no game description is set.
+     * Computed on each read, because gameDescription is assigned after construction.
+     */
+    private val gameName: String
+        get() = gameDescription?.name ?: ""
+    /**
+     * The latest autosave timer, or null before the first one. It stays active until both autosave
+     * signals have been emitted.
+     */
+    private var autosaveTimer: Job? = null
     /**
      * Lets loadAutosaveIfNeed load at most once per view model. It is cleared only when a load
      * actually happens.
@@ -157,24 +165,25 @@
      * name. A different name leaves isStart set, so later calls check again.
      */
     fun loadAutosaveIfNeed(callback: () -> Unit) {
-        if (isStart) {
-            val autoSaveGameName = getAutoSaveGameNameUseCase.invoke()
-            if (autoSaveGameName == gameDescription?.name) {
-                isStart = false
-                callback.invoke()
-            }
-        }
-    }
-
+        // Compares with the nullable name, so a missing description never matches an empty one.
+        if (!isStart || getAutoSaveGameNameUseCase.invoke() != gameDescription?.name) return
+        isStart = false
+        callback.invoke()
+    }
+
+    /**
+     * Counts the press and, past the threshold, starts a timer unless one is still running. The
+     * timer emits true and then false, so each autosave is a separate pulse.
+     */
     fun startSaveAutosaveLogic() {
         countButtonPressed++
-        if (countButtonPressed > COUNT_START_AUTO_SAVE && isAutosaveAwait) {
-            isAutosaveAwait = false
-            // Runs on the IO dispatcher, while the activity's collector receives the signal in its
-            // own scope.
-            viewModelScope.launch(Dispatchers.IO) {
-                startAutoSaveTask()
-            }
+        if (countButtonPressed <= COUNT_START_AUTO_SAVE || autosaveTimer?.isActive == true) return
+        // Runs on the IO dispatcher, while the activity's collector receives the signal in its
+        // own scope.
+        autosaveTimer = viewModelScope.launch(Dispatchers.IO) {
+            delay(AUTO_SAVE_DELAY)
+            _autosave.emit(true)
+            _autosave.emit(false)
         }
     }
 
@@ -214,23 +223,20 @@
      */
     fun saveGame(emulatorActivity: EmulatorActivity, isAutoSave: Boolean) {
         libEmulatorHelper.saveGame(emulatorActivity, isAutoSave)
-        val topText = saveGameMapper.createTopText(isAutoSave)
-        val bottomText = saveGameMapper.createBottomText()
-        val saveGame = SavedGame(
-            roomName = gameDescription?.name ?: "",
-            isAutoSave = isAutoSave,
-            topText = topText,
-            bottomText = bottomText
+        saveGameUseCase(
+            SavedGame(
+                roomName = gameName,
+                isAutoSave = isAutoSave,
+                topText = saveGameMapper.createTopText(isAutoSave),
+                bottomText = saveGameMapper.createBottomText()
+            )
         )
-
-        saveGameUseCase(saveGame)
         if (isAutoSave) {
-            autoSaveGameUseCase(gameDescription?.name ?: "")
+            autoSaveGameUseCase(gameName)
         }
     }
 
     fun loadSavedGamesList(): List<SavedGame> {
-        val gameName = gameDescription?.name ?: ""
         // Each save gets a preview bitmap looked up by its autosave flag and the game checksum.
         // sortedBy on the Boolean puts user saves (false) before the autosave (true).
         return loadGameUseCase(gameName).map { savedGame ->
@@ -244,8 +250,8 @@
 
     fun getSettingsItem(): List<SettingItem> {
         // The autosave option is offered whenever this game has any save at all.
-        val isAutoSaveAvailable = loadGameUseCase(gameDescription?.name ?: "").isNotEmpty()
-        return settingsItemCreator.getItems(isAutoSaveAvailable, gameDescription?.name ?: "", loadCartridgeTypeUseCase.invoke())
+        val isAutoSaveAvailable = loadGameUseCase(gameName).isNotEmpty()
+        return settingsItemCreator.getItems(isAutoSaveAvailable, gameName, loadCartridgeTypeUseCase.invoke())
     }
 
     fun isShowOnboarding(): Boolean {
@@ -279,17 +285,6 @@
 
     fun getPlayer(event: KeyEvent, joystick: List<Int>): EmulatorManager.Player {
         return crossButtonKeyHelper.getPlayer(event, joystick)
-    }
-
-    /**
-     * Emits true and then false, so each autosave is a separate pulse. isAutosaveAwait is set back
-     * only after both emissions, so no second timer starts in the meantime.
-     */
-    private suspend fun startAutoSaveTask() {
-        delay(AUTO_SAVE_DELAY)
-        _autosave.emit(true)
-        _autosave.emit(false)
-        isAutosaveAwait = true
     }
 
     fun getVibratoValue(): Int {
@@ -347,15 +342,11 @@
      * at 0.
      */
     private fun updateSelectedPositionSettingsForJoystick(isNext: Boolean) {
-        val selectedValue = _selectedSettingsForJoystick.value
-        if (selectedValue == null) {
-            _selectedSettingsForJoystick.value = 0
-        } else {
-            var tempValue = if (isNext) selectedValue + 1 else selectedValue - 1
-            if (tempValue < 0) tempValue = 0
-            if (tempValue > getSettingsItem().size - 1) tempValue = getSettingsItem().size - 1
-            _selectedSettingsForJoystick.value = tempValue
-        }
+        val step = if (isNext) 1 else -1
+        // Two separate limits instead of coerceIn, which throws when the list is empty.
+        _selectedSettingsForJoystick.value = _selectedSettingsForJoystick.value?.let { selectedValue ->
+            (selectedValue + step).coerceAtLeast(0).coerceAtMost(getSettingsItem().lastIndex)
+        } ?: 0
     }
 
     /**
@@ -365,13 +356,11 @@
      */
     private fun selectSetting() {
         viewModelScope.launch {
-            val selectedValue = _selectedSettingsForJoystick.value
-            if (selectedValue != null) {
-                _choseItemForJoystick.emit(selectedValue)
-                delay(DELAY_MINI)
-                _selectedSettingsForJoystick.emit(null)
-                _choseItemForJoystick.emit(null)
-            }
+            val selectedValue = _selectedSettingsForJoystick.value ?: return@launch
+            _choseItemForJoystick.emit(selectedValue)
+            delay(DELAY_MINI)
+            _selectedSettingsForJoystick.emit(null)
+            _choseItemForJoystick.emit(null)
         }
     }
 
